The recommended-app list builds a brand-new row view for every getView call and ignores the view the ListView offers for reuse. Scrolling the app wall therefore keeps inflating rows and throwing them away, and every rebind of a visible row creates a fresh view. The list should reuse row views the normal Android way. Reuse must not show the wrong icon. A recycled row must never display the icon of the item it showed before. A slow icon load that finishes after its row has moved on must not overwrite the icon of the row's current item.

Right now getView takes the AdvertiseItem for the position and always constructs a new AppItemView(context). It never looks at convertView, and the comment above that line says so openly. For every row it starts DrawableLoader.loadDrawableAsync with an ImageViewCallback wrapping the new view's icon. It then sets the name and description, stores the position on the DownloadButton and attaches the adapter as the click listener. The ListView hands back scrolled-off rows through convertView, and they are simply dropped. The cost is one full AppItemView construction per getView call. A notifyDataSetChanged or a layout pass rebuilds every visible row from scratch.

The file already points at the intended fix. There is a public static ItemViews class with icon, appName, description and downloadButton fields, the classic view-holder shape, and nothing uses it. I want getView to reuse convertView when it is one of our AppItemView rows carrying an ItemViews tag. Otherwise it builds a new row and attaches a freshly filled holder with setTag. A private helper builds the holder from AppItemView's getters, so the getters are called once per row view and not on every bind.

The check has two parts: convertView instanceof AppItemView and convertView.getTag() instanceof ItemViews. The first guards against a ListView that, for whatever reason, passes a view this adapter did not produce. The second guards against an AppItemView that somehow lacks our tag. In either case building a new row is the safe fallback, and it is exactly what the present code does for every row.

Reuse creates the real difficulty, and it is the reason this is more than a two-line change. ImageViewCallback today holds only an ImageView and calls setImageDrawable with whatever arrives. That is harmless while every row view is used once. With recycling, one ImageView serves several items over its lifetime. Suppose a row is bound to position 2 with image A and scrolled away before A finishes loading. It is then reused for position 12 with image B. If A's load completes after B's has started, or even after B has already been painted, the naive callback paints A onto the row that now shows item 12. The user then sees one app's name beside another app's icon. The download button still opens item 12, which makes the mismatch worse.

To prevent this I give each holder a record of which image it currently expects. ItemViews gains a public iconKey field holding whatever getImg() returned for the item last bound to the row. I type it as Object and compare it through a small null-safe static helper. That way the adapter makes no assumption about getImg()'s type beyond passing it to the loader, as it already does. A new ImageViewCallback constructor takes the holder and the key the load was started for. onLoaded first checks that the holder still expects that key, and drops the drawable otherwise. DrawableLoader probably delivers onLoaded on the main thread, since the current callback already touches the ImageView directly. So reading iconKey there needs no extra synchronisation.

I keep the existing ImageViewCallback(ImageView) constructor and its behaviour unchanged. The class is public and static, so other code may build it directly. With that constructor the holder reference stays null and onLoaded skips the check, so it still sets every drawable it gets. Likewise the ItemViews fields keep their names and types. The new field starts at null, like the others.

When a recycled row switches to a different image, I also clear the icon before starting the new load. Without that, the previous item's icon stays visible until the new one arrives, which on a slow network is the same mismatch in a milder form. When the key is unchanged I do not clear it. A row rebound to the same item, which happens on every notifyDataSetChanged, then keeps its icon instead of flashing blank. I still start the load in that case. If the earlier load failed, a rebind gets a fresh chance, and if it succeeded the loader probably answers from its cache.

The order matters. iconKey is set before loadDrawableAsync is called. If the loader answers synchronously from a cache, the callback runs inside that call, and it must already see the holder expecting its key. Otherwise a cached icon would be thrown away.

The download button needs care as well. setIndex(position) must run on every bind, because a reused row moves between positions and onClick maps the stored index straight back into advertiseItems. setOnClickListener(this), by contrast, only needs to happen once, since the same adapter serves every row. I move it into the holder-building helper. onClick itself does not change. It still checks for a DownloadButton, reads the index, skips a null entry, reports the click through ADSDK and then calls AdActionHandler, in that order. The comment next to setIndex is extended so it stays accurate about where the listener is attached.

Two comments become false and must be fixed. The class header says a new AppItemView is built for each row. The getView comment says convertView is ignored. Both get rewritten to describe reuse and the stale-icon rule. The header also keeps saying that each bind starts an icon load, which remains true.

A concrete case: an app wall of 30 items on a screen that fits about 8 rows. Scrolling from top to bottom currently calls getView at least 30 times and constructs at least 30 AppItemView instances. Every later rebind of a visible row, for example after a data change, constructs 8 more. With reuse, the ListView typically keeps only the visible rows plus one or two spares alive. Scrolling then constructs about 9 or 10 row views in total and afterwards only rebinds them. The number of icon load requests stays the same, one per bind. Only the construction work goes away.

The stale-icon example plays out like this under the new lines. The row is bound to position 2, so its holder's iconKey is A and the callback carries A. It is rebound to position 12: the icon is cleared because A differs from B, iconKey becomes B, and a callback carrying B is issued. When A's drawable arrives, onLoaded compares the holder's B with its own A and returns without touching the view. When B arrives, the keys match and the icon is set. Under the present lines this case cannot arise, but only because nothing is ever reused.

Callers are unaffected. The app wall constructs the adapter with a context and the SDK's app wall list and sets it on a ListView. The constructor, getCount, getItem, getItemId and onClick keep their signatures and results. What the ListView sees is the same kind of row with the same content, now sometimes a reused instance.

A test should pin down four things. getView returns the very convertView it was given when that view came from the adapter, and a new AppItemView when given null or a foreign view. After rebinding a reused row to another position, clicking its DownloadButton reaches the item at the new position. A callback issued for an earlier image key leaves the icon alone once the row has been rebound to a different key, while a callback whose key matches sets it. And a callback built with the plain ImageView constructor still sets whatever drawable it receives.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of AdvertiseItem into a ListView by building a new AppItemView for each row. Each
- * row starts an asynchronous icon load and tags its download button with the row position. The
+ * Feeds a list of AdvertiseItem into a ListView. Rows are AppItemView instances that are reused when
+ * the ListView hands one back, with their child views kept in an ItemViews holder set as the tag.
+ * Each bind starts an asynchronous icon load and tags the download button with the row position; an
+ * icon that arrives after its row was rebound to a different image is dropped. The
  * adapter itself is the click listener of every button: a click maps the stored position back to
  * the item, reports the click to ADSDK and passes the item to AdActionHandler. The list is kept by
  * reference as passed to the constructor.
@@ -69,26 +71,62 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AdvertiseItem advertiseItem = advertiseItems.get(position);
-		// convertView is ignored, so each call builds a new row view along with a new icon load.
-		AppItemView itemView = new AppItemView(context);
+		// A row view built by this adapter is reused when the ListView offers it; anything else
+		// is ignored and a new row is built. Every bind still starts its own icon load.
+		AppItemView itemView;
+		ItemViews itemViews;
+		if (convertView instanceof AppItemView && convertView.getTag() instanceof ItemViews) {
+			itemView = (AppItemView) convertView;
+			itemViews = (ItemViews) convertView.getTag();
+		} else {
+			itemView = new AppItemView(context);
+			itemViews = createItemViews(itemView);
+			itemView.setTag(itemViews);
+		}
 		
 		// 异步加载图片
+		Object iconKey = advertiseItem.getImg();
+		if (!sameIconKey(itemViews.iconKey, iconKey)) {
+			// A reused row would otherwise keep showing the previous item's icon until the new
+			// one arrives.
+			itemViews.icon.setImageDrawable(null);
+		}
+		// Set before loading, so a callback delivered straight from a cache is not dropped.
+		itemViews.iconKey = iconKey;
 		DrawableLoader.loadDrawableAsync(context, advertiseItem.getImg(),
-				new ImageViewCallback(itemView.getIcon()));
+				new ImageViewCallback(itemViews, iconKey));
 
 		// 设置名称
-		itemView.getAppName().setText(advertiseItem.getAppName());
+		itemViews.appName.setText(advertiseItem.getAppName());
 		
-		itemView.getDescription().setText(advertiseItem.getDescription());
+		itemViews.description.setText(advertiseItem.getDescription());
 		
 		// The position stored on the button is the only way onClick finds the item, since one
-		// listener serves every row.
-		itemView.getDownloadButton().setIndex(position);
-		itemView.getDownloadButton().setOnClickListener(this); 
+		// listener serves every row. It is set on every bind because a reused row moves between
+		// positions; the listener itself is attached once when the row is built.
+		itemViews.downloadButton.setIndex(position);
 				
 		return itemView;
 	}
 	
+	/**
+	 * Collects the child views of a newly built row and attaches the adapter as the click
+	 * listener of its download button.
+	 */
+	private ItemViews createItemViews(AppItemView itemView) {
+		ItemViews itemViews = new ItemViews();
+		itemViews.icon = itemView.getIcon();
+		itemViews.appName = itemView.getAppName();
+		itemViews.description = itemView.getDescription();
+		itemViews.downloadButton = itemView.getDownloadButton();
+		itemViews.downloadButton.setOnClickListener(this);
+		return itemViews;
+	}
+
+	private static boolean sameIconKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v instanceof DownloadButton) {
@@ -111,20 +149,34 @@
 		public TextView appName = null;
 		public TextView description = null;
 		public DownloadButton downloadButton = null;
+		/** The image of the item this row is currently bound to. */
+		public Object iconKey = null;
 	}
 
 	/**
-	 * Holds the target ImageView and sets whatever drawable the loader delivers on it.
+	 * Holds the target ImageView and sets the drawable the loader delivers on it. When built for a
+	 * row holder, a drawable is dropped if the row has since been rebound to a different image.
 	 */
 	public static class ImageViewCallback implements DrawableCallbacks.DrawableListener {
 		private ImageView imageView;
+		private ItemViews itemViews;
+		private Object iconKey;
 
 		public ImageViewCallback(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
+		public ImageViewCallback(ItemViews itemViews, Object iconKey) {
+			this.imageView = itemViews.icon;
+			this.itemViews = itemViews;
+			this.iconKey = iconKey;
+		}
+
 		@Override
 		public void onLoaded(Drawable drawable) {
+			if (itemViews != null && !sameIconKey(itemViews.iconKey, iconKey))
+				return;
+
 			imageView.setImageDrawable(drawable);
 		}
 	}
